Menu items can be left hovered for good. Whoever listens to the drop-down list learns of an exit only from a later hover event, so replacing the listener or the adapter, closing with the arrow key, or taking the list out of its window can lose the exit, or send it to the wrong listener or with the wrong menu. Every reported enter should get one exit, sent to the listener in place at that moment, with the menu it was entered with, as soon as hovering ends in any of these ways. By then the item should no longer count as hovered. Setting the same listener again should change nothing.

The listener contract here is a pair: an enter for an item, later an exit for the same item. A listener probably hangs work on that pair, such as opening a submenu after a short wait and dropping the plan on exit. If so, a missing exit is a plan nobody cancels. I want the list itself to guarantee the pairing instead of leaving it to the arrival of one more hover event.

Today the whole transition lives at the end of onHoverEvent. It compares hoveredItem with the item under the pointer, reports the exit of the old one, stores the new one and reports its enter. For a pointer wandering over rows that is correct. The cause of the trouble is that this is the only code dealing with the end of a hover, while a hover can also end through things that are not hover events.

The clearest case is setHoverListener, which only assigns the field. Say listener L1 has been told that Open was entered, and L2 is then installed. When the pointer moves on to Save, previous is Open and item is Save, so L2 receives an exit for Open, which it never saw entered, and then the enter for Save. L1 hears nothing more. If the pointer stays on Open instead, previous equals item and L2 is told nothing at all, although the pointer is plainly on a row.

With the new lines, the setter first ends the hover, so L1 gets the exit for Open at the moment of the swap and hoveredItem becomes null. Moving to Save gives L2 just the enter for Save. Staying on Open gives L2 an enter for Open with the next hover event, because nothing is recorded as hovered any more. Passing the listener that is already installed must not produce a spurious exit and enter, so the setter compares the two first.

The second case is the menu argument. The present code reads one menu from wrappedAdapter and uses it for both callbacks. Suppose Open was entered under menu M1, and the list then gets an adapter whose menu is M2. Moving onto Copy reports an exit with M2 and Open, then an enter with M2 and Copy. The first of those is a combination that never existed, and a listener that files its pending work by menu would look in the wrong place. The menu therefore has to be remembered together with the item, which is what hoveredMenu is for.

Remembering the menu alone would fix the argument but not the timing, since the exit would still wait for a further hover event. So I also override setAdapter and end the hover before the superclass swaps the rows. In the example the listener now gets an exit with M1 and Open during the swap, and later an enter with M2 and Copy. Setting the very same adapter again also ends the hover. I accept that, because the rows are rebuilt anyway and the next hover event enters the item afresh.

A null adapter deserves a thought. The present transition reads wrappedAdapter.menu whenever the item changes, even if the new item is null, so a leftover hovered item with no adapter behind it would end in a NullPointerException. The new call reads the menu only when there is an item, and an item can only come from a real adapter. The override also means no hovered item survives into that state.

Then there is leaving the window. A parent may well deliver a hover exit during teardown, and in that case the detach hook finds hoveredItem already null and does nothing. I do not want correctness to rest on that, though, so onDetachedFromWindow ends the hover before calling super. The collapse key is similar: the pointer can still rest on a row while the user closes the menu from the keyboard. Reporting the exit between clearing the selection and closing the menu gives the listener its chance while the menu is still open. The later detach then has nothing left to report.

All of these routes go through one private method, moveHover, which takes the menu and the item, with null meaning that hovering ends. The alternative is to repeat the exit call in each override, but then each copy has to get the menu, the null checks and the reset right on its own. Another option is to feed a synthetic hover exit event through onHoverEvent. That would also reach super.onHoverEvent and disturb whatever the superclass does with hover, which is more than I am after.

Order inside that method matters because callbacks can call back in. At present hoveredItem still holds the old item while its exit is being reported. With the setter now ending the hover too, a listener that removes itself from inside its exit callback would be told the same exit again, and again. So the state is cleared before the callback runs. A listener that reads hoveredItem during an exit will now find null, which is the one visible difference in the ordinary hover path. The enter side still records the item before its callback, as today.

For the same reason the listener field is read again before the enter. In the present code a listener that sets itself to null during an exit causes a NullPointerException if the pointer has moved on to another row. Now the enter is simply skipped, and if a different listener was installed meanwhile, that one gets the enter. The field hoverListener is public, so something could assign it directly and bypass the setter. I leave that possible, and the null check in the exit branch keeps it from crashing.

Tests should use a recording listener and check whole sequences. Swapping listeners while on a row should give one exit to the old one and none to the new one, and reinstalling the same listener should give nothing. Changing the adapter should give an exit with the old menu. The collapse key followed by a detach should give exactly one exit in total. A listener that removes itself during its exit should be called once and no more. A plain move between two rows should still give the exit first and then the enter.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu list that reports hover enter and exit for each menu item to a listener. It
  * maps two arrow keys to opening a submenu and to closing the menu. List positions are shifted
- * past header views before indexing the wrapped MenuListAdapter. hoveredItem holds the last item
- * reported as entered, so each change fires at most one exit and one enter.
+ * past header views before indexing the wrapped MenuListAdapter. hoveredItem holds the item whose
+ * exit is still owed, and hoveredMenu the menu it was entered with, so each change fires at most
+ * one exit and one enter. The exit is also reported when hovering ends without a hover event: on
+ * a new adapter, a new listener, the collapse key or a detach from the window.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final int expandKeyCode;
     public MenuHoverListener hoverListener;
     public MenuItemEntry hoveredItem;
+    // The menu reported with hoveredItem's enter, null while nothing is hovered
+    private MenuModel hoveredMenu;
 
     public HoverMenuListView(Context context, boolean hoverAware) {
         super(context, hoverAware);
@@ -32,6 +36,20 @@
         }
         expandKeyCode = 22;
         collapseKeyCode = 21;
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter, so its exit comes before the swap.
+        moveHover(null, null);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // No hover event is certain to arrive once the list has left its window.
+        moveHover(null, null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,18 +80,8 @@
             } else {
                 item = null;
             }
-            MenuItemEntry previous = this.hoveredItem;
-            // The previous item's exit is reported before the new item's enter.
-            if (previous != item) {
-                MenuModel menu = wrappedAdapter.menu;
-                if (previous != null) {
-                    hoverListener.onItemHoverExit(menu, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
+            // Without an item no menu is needed, and there may be no adapter to read it from.
+            moveHover(item != null ? wrappedAdapter.menu : null, item);
         }
         return super.onHoverEvent(event);
     }
@@ -93,6 +101,8 @@
             // Clearing the selection comes before closing the whole menu through the adapter's
             // MenuModel with argument false.
             setSelection(-1);
+            // The pointer may still rest on a row; its exit is reported while the menu is open.
+            moveHover(null, null);
             ListAdapter adapter = getAdapter();
             (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                     : (MenuListAdapter) adapter).menu.close(false);
@@ -102,6 +112,36 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The outgoing listener gets the exit that pairs with its last enter. Setting the same
+        // listener again ends nothing.
+        if (listener != hoverListener) {
+            moveHover(null, null);
+        }
         this.hoverListener = listener;
     }
+
+    // Makes item, which belongs to menu, the hovered one. A null item ends hovering.
+    private void moveHover(MenuModel menu, MenuItemEntry item) {
+        MenuItemEntry previous = hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        // The previous item's exit is reported before the new item's enter.
+        if (previous != null) {
+            MenuModel previousMenu = hoveredMenu;
+            // Cleared before the callback, so that a listener replacing itself from there does
+            // not get the same exit twice.
+            hoveredItem = null;
+            hoveredMenu = null;
+            if (hoverListener != null) {
+                hoverListener.onItemHoverExit(previousMenu, previous);
+            }
+        }
+        // The exit callback may have removed the listener, so it is checked again here.
+        if (item != null && hoverListener != null) {
+            hoveredItem = item;
+            hoveredMenu = menu;
+            hoverListener.onItemHoverEnter(menu, item);
+        }
+    }
 }
